A recorded video's result is posted to the server exactly once. One short network failure is enough to lose it, even though the video itself is already uploaded. A failed report should be tried again after a short, growing pause, with at most three attempts in total, and callers should hear of a failure only when the last attempt fails. Closing the returned handle must stop the whole report, including a retry that is still waiting. The blocking variant keeps its 30-second limit across all attempts. An exception while sending is still reported at once. Error codes stay the same.

Today `reportAsync` makes a single call to `NetRequests.post` and treats its first answer as final. In `onErrorResponse` the code builds a string such as `VIDEO_REPORT_500`, clears `registered` and calls `onFailure`. Nothing distinguishes a brief connection loss from a server that is really unavailable. The payload is only a `tid` and a `videoUrl`, so sending it again costs very little, whereas losing it means the server does not learn about a video that already has a URL.

The place to solve this is `reportAsync`, not `report`. The blocking function wraps the asynchronous one, as the header comment says, so a retry at the lower level serves both. A loop inside `report` would leave direct users of `reportAsync` with the old behaviour. It would also need either a sleep on the caller's thread or a fresh latch for each round, and it would have to divide the 30 seconds between the rounds.

The main obstacle is that the present state is tied to one request. `registered` is a local variable, and the returned `Closeable` captures one `request` value. Once there can be a second request, a handle that captured the first one would cancel the wrong thing. Between two attempts there is no request at all, only a scheduled retry. So I need an object that lives as long as the whole report, holds the flag and the two callbacks, and knows what has to be cancelled at the moment. I call it `PendingReport`, and it is itself the `Closeable` that `reportAsync` returns.

`PendingReport` keeps the rule that only the first outcome counts. `finish()` does the same `compareAndSet(true, false)` as the present lines, and success, the final failure, an exception and `close` all go through it. An intermediate failure must not go through it, because that would end the report. That branch only checks `isActive()` and schedules the next attempt. A late error that arrives after `close` therefore schedules nothing and calls nothing.

Cancellation needs some care with ordering. `track` stores the current cancel action first and checks the flag afterwards, while `close` clears the flag first and reads the stored action afterwards. If the two run on different threads, at least one of them sees the other's write, so a request that is posted while `close` runs still gets cancelled. Both may see it, in which case cancel is called twice. The same check also cancels a request whose callback has already finished the report before `post` returns. Both cases are probably harmless, since cancelling a finished or cancelled request should have no effect.

For the pause I use a `Handler` on the main looper. A sleeping thread would block whichever thread delivers the callbacks, and a scheduled executor would add a thread to own and shut down for a rare event. It does mean that later attempts are posted from the main thread, whichever thread called `reportAsync`. `post` only hands the request over and answers through listeners, so this is probably fine there. `send` also checks `isActive()` before doing anything, so a retry that slips past `removeCallbacks` ends without sending.

The pause is `RETRY_DELAY_MILLIS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, the pauses add 3 seconds at most, which leaves most of the 30 seconds in `REPORT_TIMEOUT_SECONDS` for the requests themselves. I keep that limit as it is, because a caller that blocks a thread relies on it. The consequence is that a report whose attempts fail slowly can now end with "video result report timeout" where it used to end with the error code of its first failure. I accept that, and the comments should say that the limit spans all attempts.

Suppose the first request fails with error code 500 and the next one would succeed. Under the present lines the caller gets `onFailure("VIDEO_REPORT_500")` straight after the first answer, and the result is lost unless the caller tries again. Under the new lines `onErrorResponse` runs with `attempt` equal to 1. Since 1 is less than 3, `scheduleRetry` waits 1000 ms and calls `send(pending, 2)`. The second answer reaches `onResponse`, `finish()` returns true, and the caller sees a single `onSuccess()` and no failure.

If every request comes back with a null error, the present code reports `VIDEO_REPORT_UNKNOWN` once, after one request. The new code sends three requests, pausing 1000 ms and then 2000 ms. The third failure has `attempt` equal to 3, so the comparison is false, and `onFailure("VIDEO_REPORT_UNKNOWN")` runs once. The code handed over is always that of the last attempt, so a 500 followed by two null errors also ends as `VIDEO_REPORT_UNKNOWN`.

I retry every error that arrives through the listener and do not sort errors by code. These lines give no list of codes that are known to be permanent, and a guess could drop exactly the failures that matter. A definite rejection costs two more small requests and about 3 seconds. An exception thrown by `post` itself is different: it points to a local fault that another attempt is unlikely to cure. It still goes directly to `onFailure(ERROR_REPORT_EXCEPTION)`, including when it happens during a later attempt, in which case the callback runs on the main thread.

Sending again has one risk on the server side. A request may be processed while its answer is lost, and then the same `tid` and `videoUrl` arrive twice. The payload is identical each time, so the server probably just overwrites the record, but this has to be checked with whoever owns that endpoint. It is also worth checking whether a caller already repeats failed reports itself, because the two layers would multiply the number of requests.

A few things have to follow from the change. The header comment speaks of one flag per request, which becomes one per report, and it should mention the attempts. The returned handle is no longer a special no-op after an exception, because `close` on a finished `PendingReport` does nothing anyway. `NO_OP_CLOSEABLE` remains useful as the initial cancel action. The signature of `reportAsync` and the existing log texts stay as they are, and the retry gets its own log line with the error code, the attempt and the pause.

Tests should pin down the number of requests and the number of callbacks. One failure followed by a success must give two requests and one `onSuccess`. Three failures must give three requests and one `onFailure` with the last code. Closing during the pause must leave the count at one request with no callback, even after the main looper has advanced well past 1000 ms. Closing while the second request is running must cancel that second request and not the first. Finally, an exception from `post` must give `VIDEO_REPORT_EXCEPTION` without any retry.

@@ -1,13 +1,16 @@
 /*
  * Reports a recorded video URL for a lesson, course and tid to the server as a JSON array payload.
- * reportAsync posts the request and returns a Closeable that cancels it. report wraps reportAsync
- * and blocks the caller for up to 30 seconds, turning a failure, a timeout or an interruption into
- * IllegalStateException. One registered flag per request lets only the first of success, failure
- * or cancellation take effect.
+ * reportAsync posts the request, posts it again after a pause when it fails, up to three attempts in
+ * all, and returns a Closeable that cancels the whole report. report wraps reportAsync and blocks
+ * the caller for up to 30 seconds over all attempts, turning a failure, a timeout or an interruption
+ * into IllegalStateException. One registered flag per report lets only the first of success, final
+ * failure or cancellation take effect.
  */
 package com.dradenor.yike.mvp.aioral.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
 import com.dradenor.yike.mvp.aioral.api.AiOralVideoResultUploadRequest
@@ -36,7 +39,7 @@
 
     /**
      * Blocks the calling thread until a callback fires or the timeout passes, and returns normally
-     * only on success.
+     * only on success. The timeout covers all attempts together, including the pauses between them.
      */
     fun report(videoUrl: String) {
         require(videoUrl.isNotBlank()) { "videoUrl must not be blank" }
@@ -62,34 +65,43 @@
             throw IllegalStateException("video result report interrupted", it)
         }
         if (!completed) {
-            // Cancelling on timeout stops a late response from running callbacks that nobody is
-            // waiting on.
+            // Cancelling on timeout drops a waiting retry and stops a late response from running
+            // callbacks that nobody is waiting on.
             registration.close()
             throw IllegalStateException("video result report timeout")
         }
         errorCode.get()?.let { throw IllegalStateException(it) }
     }
 
+    /**
+     * Calls onFailure only when the last attempt fails or when sending throws. Closing the result
+     * cancels the running request or the waiting retry, and no callback runs afterwards.
+     */
     fun reportAsync(
         videoUrl: String,
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ): Closeable {
         require(videoUrl.isNotBlank()) { "videoUrl must not be blank" }
-        // Cleared by whichever of success, error, exception or close runs first, so the later ones
-        // do nothing.
-        val registered = AtomicBoolean(true)
-        val data = buildData(videoUrl)
-        val input = AiOralVideoResultUploadRequest.Input.buildInput(lessonId, courseId, data)
+        val pending = PendingReport(buildData(videoUrl), onSuccess, onFailure)
         val tidHash = AiOralUploadLogSanitizer.hash(tid)
         // Logs only hashes of tid and URL, not their raw values.
         logger.e(TAG, "[VIDEO] 开始上报视频结果 tidHash=$tidHash, urlHash=${AiOralUploadLogSanitizer.urlHash(videoUrl)}")
-        return try {
+        send(pending, 1)
+        return pending
+    }
+
+    // The first attempt runs on the caller's thread, later ones on the main thread.
+    private fun send(pending: PendingReport, attempt: Int) {
+        if (!pending.isActive()) return
+        val input = AiOralVideoResultUploadRequest.Input.buildInput(lessonId, courseId, pending.data)
+        val tidHash = AiOralUploadLogSanitizer.hash(tid)
+        try {
             val request = NetRequests.post(context, input, object : Net.SuccessListener<AiOralVideoResultUploadRequest>() {
                 override fun onResponse(response: AiOralVideoResultUploadRequest?) {
-                    if (registered.compareAndSet(true, false)) {
+                    if (pending.finish()) {
                         logger.e(TAG, "[VIDEO] 视频结果上报成功 tidHash=$tidHash")
-                        onSuccess()
+                        pending.onSuccess()
                     }
                 }
             }, object : Net.ErrorListener() {
@@ -97,20 +109,29 @@
                     // For example, an error code of 500 gives VIDEO_REPORT_500, and a null error
                     // gives VIDEO_REPORT_UNKNOWN.
                     val errorCode = "VIDEO_REPORT_${error?.errorCode ?: "UNKNOWN"}"
-                    if (registered.compareAndSet(true, false)) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(pending, attempt, errorCode)
+                    } else if (pending.finish()) {
                         logger.e(TAG, "[VIDEO] 视频结果上报失败 errorCode=$errorCode")
-                        onFailure(errorCode)
+                        pending.onFailure(errorCode)
                     }
                 }
             })
-            Closeable { if (registered.compareAndSet(true, false)) request?.cancel() }
+            pending.track(Closeable { request?.cancel() })
         } catch (exception: Exception) {
             logger.e(TAG, "[VIDEO] 视频结果上报异常 errorType=${AiOralUploadLogSanitizer.errorType(exception)}")
-            // A synchronous failure from post is reported through onFailure, and the returned
-            // closeable has nothing to cancel.
-            if (registered.compareAndSet(true, false)) onFailure(ERROR_REPORT_EXCEPTION)
-            NO_OP_CLOSEABLE
+            // A synchronous failure from post is a local fault, so it is reported without a retry.
+            if (pending.finish()) pending.onFailure(ERROR_REPORT_EXCEPTION)
         }
+    }
+
+    private fun scheduleRetry(pending: PendingReport, attempt: Int, errorCode: String) {
+        if (!pending.isActive()) return
+        val delayMillis = RETRY_DELAY_MILLIS * attempt
+        logger.e(TAG, "[VIDEO] 视频结果上报重试 errorCode=$errorCode, attempt=$attempt, delayMillis=$delayMillis")
+        val retry = Runnable { send(pending, attempt + 1) }
+        retryHandler.postDelayed(retry, delayMillis)
+        pending.track(Closeable { retryHandler.removeCallbacks(retry) })
     }
 
     private fun buildData(videoUrl: String): String {
@@ -121,7 +142,37 @@
         return JSONArray().put(item).toString()
     }
 
+    /** State of one report across all its attempts. */
+    private class PendingReport(
+        val data: String,
+        val onSuccess: () -> Unit,
+        val onFailure: (String) -> Unit
+    ) : Closeable {
+        // Cleared by whichever of success, final failure, exception or close runs first, so the
+        // later ones do nothing.
+        private val registered = AtomicBoolean(true)
+        // Cancels the running request or the waiting retry.
+        private val canceller = AtomicReference<Closeable>(NO_OP_CLOSEABLE)
+
+        fun isActive(): Boolean = registered.get()
+
+        fun finish(): Boolean = registered.compareAndSet(true, false)
+
+        fun track(cancel: Closeable) {
+            canceller.set(cancel)
+            // close may have run just before cancel was stored.
+            if (!isActive()) cancel.close()
+        }
+
+        override fun close() {
+            if (finish()) canceller.get().close()
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
+        private val retryHandler = Handler(Looper.getMainLooper())
         private const val TAG = "ai口述题ui"
         private val logger = Logger2(TAG, true)
         private const val REPORT_TIMEOUT_SECONDS = 30L
